The seven-day connected-time callback makes several silent decisions. It can throw away a fresh result because the old rows could not be deleted. It can treat a missing average app time as zero. When the time is zero it can show nothing at all, because the screen has been left or usage-stats permission is missing. An unparseable time crashes the callback and leaves the update gate closed, with no local trace. I want each of these outcomes recorded in the device log, so a blank or stale seven-day screen can be explained. User-facing behaviour, notifications and exceptions must stay exactly as they are.

Today onFailure posts the "Insights Failed" notification and reopens `ConnectedTimeDaysFragment.updateAllowed`, and nothing more. onSuccess casts the result to `PhoneUsageModel` and saves it only if `deleteAllData(ConnectedTimeEnum.SEVENDAYS)` returns true. It then parses `getUserAverageAppTime()` with `Long.parseLong`, or takes zero when the value is null. Finally it picks one of three outcomes: the "Insights Ready" notification, the no-data runnable, or nothing. None of these branches leaves a trace. The fragment starts this callback from two places, both with `ConnectedTimeEnum.SEVENDAYS`, so one log tag for the callback is enough to follow every seven-day fetch.

The quiet branches are the weak points. If the delete returns false, the new model is dropped and the old cache stays, with no sign of it. If time is not positive and the activity is null or permission is missing, the user gets nothing and there is no sign of that either. The parse failure is the worst case. The NumberFormatException leaves onSuccess before `updateAllowed = true` runs, so the gate stays closed and later fetches are probably refused. The exception message alone does not say that this callback threw it or that the gate is now stuck.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this needs only one new import. The tag "ConnectedTimeDaysFetch" is under the 23-character limit older platform versions enforce. I keep the tag private so nothing outside the class comes to rely on it.

For the delete, I add an else branch that logs at warning level that the new result was not saved and the old cache is kept. The successful save gets a debug line. onFailure gets a warning that keeps the same order as before: notification first, then the gate reset. It has no argument, so the log line can only state that the fetch failed and the cached rows are unchanged.

For the parse, I wrap `Long.parseLong` in a try/catch on NumberFormatException. The catch logs the raw string and notes that the update gate stays closed, then rethrows the same exception object. Callers and the crash path see exactly the same exception as today. The existing comment still holds: the exception is still thrown before the gate is reached. I extend the comment to say the raw value is logged first. I chose this over catching and falling back to zero, because that would quietly change behaviour. It would turn a crash into a "no data" outcome and reopen the gate, which the task rules out.

For the gate, the structure must not change what runs. `hasUsageStatsPermission(activity)` is still called only when activity is non-null, and only once. The no-data branch logs before it posts the runnable. A new trailing else handles the silent case and logs which reason applied, "screen left" when activity is null and otherwise "usage stats permission missing". It checks `activity == null` again rather than calling the permission method a second time. The positive branch logs the time value before sending "Insights Ready". I amend the comment that says those zero-time cases "show nothing": they still show nothing to the user, but they now log the reason.

Two examples. With an average app time of "12.5", today the callback throws with no context and `updateAllowed` stays false. Afterwards it still throws the same exception, and the log first shows an error with the text `"12.5"` and the closed-gate note. With "0" after the user has left the screen, today the user sees nothing and nothing is logged. Afterwards the user still sees nothing, the gate still reopens, and a debug line records that time 0 hit the screen-left case. A negative value such as "-5" takes the same non-positive path, and the log shows -5 rather than pretending it was zero.

A test should pin several things down. A failed delete must produce the warning and no save. An unparseable string must rethrow a NumberFormatException and leave `updateAllowed` unchanged. A null activity must not call the permission check. The notifications must keep their exact titles and texts.

@@ -7,6 +7,7 @@
 package com.ralbetra.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralbetra.ConnectedTimeActivity;
 import com.ralbetra.async.InterfaceGetAssyncTask;
@@ -23,6 +24,7 @@
  * start.
  */
 public class ConnectedTimeDaysFetchCallback implements InterfaceGetAssyncTask {
+    private static final String TAG = "ConnectedTimeDaysFetch";
     public final ConnectedTimeDaysFragment fragment;
 
     public ConnectedTimeDaysFetchCallback(ConnectedTimeDaysFragment fragment) {
@@ -33,6 +35,7 @@
 
     public void onFailure() {
         // A failure changes no stored data, so the screen keeps the previous seven-day rows.
+        Log.w(TAG, "Seven-day fetch failed; cached SEVENDAYS rows left unchanged");
         CustomMethods.saveAndShowInsightNotification(fragment.appContext, "Insights Failed", "Please try again", ConnectedTimeActivity.class, NotificationsEnum.INSIGHT_SECTION.CONNECTEDTIME, NotificationsEnum.INSIGHT_TYPE.DAYS);
         ConnectedTimeDaysFragment.updateAllowed = true;
     }
@@ -47,6 +50,11 @@
         if (fragment.repository.deleteAllData(ConnectedTimeEnum.SEVENDAYS)) {
 
             fragment.repository.savePhoneUsage(phoneUsageModel);
+            Log.d(TAG, "Replaced SEVENDAYS rows with the new result");
+
+        } else {
+
+            Log.w(TAG, "Could not delete SEVENDAYS rows; new result not saved, old cache kept");
 
         }
         long time = 0;
@@ -54,24 +62,36 @@
         if (phoneUsageModel.getUserAverageAppTime() != null) {
 
             // parseLong accepts only a whole decimal number such as "3600". A string like "12.5"
-            // throws NumberFormatException before the gate below is reached.
-            time = Long.parseLong(phoneUsageModel.getUserAverageAppTime());
+            // throws NumberFormatException before the gate below is reached; the raw value is
+            // logged first so the bad input can be identified.
+            try {
+                time = Long.parseLong(phoneUsageModel.getUserAverageAppTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable average app time \"" + phoneUsageModel.getUserAverageAppTime() + "\"; update gate stays closed", e);
+                throw e;
+            }
 
         } else {
 
+            Log.d(TAG, "Average app time missing; treating it as zero");
             time = 0;
 
         }
         // A positive app time sends "Insights Ready". Zero time with permission granted runs the
         // no-data handler on the UI thread. Zero time without permission, or after the user has
-        // left the screen (the activity is then null), shows nothing.
+        // left the screen (the activity is then null), shows nothing to the user; the reason is
+        // only logged.
         Activity activity = fragment.getActivity();
         if (time > 0) {
+            Log.d(TAG, "Average app time " + time + "; sending Insights Ready");
             CustomMethods.saveAndShowInsightNotification(fragment.appContext, "Insights Ready", "7 Days Connected Time insights are ready", ConnectedTimeActivity.class, NotificationsEnum.INSIGHT_SECTION.CONNECTEDTIME, NotificationsEnum.INSIGHT_TYPE.DAYS);
 
         } else if (activity != null && CustomMethods.hasUsageStatsPermission(activity)) {
+            Log.d(TAG, "Average app time " + time + "; running no-data handler");
             activity.runOnUiThread(new ConnectedTimeDaysNoDataRunnable(this));
 
+        } else {
+            Log.d(TAG, "Average app time " + time + "; nothing shown: " + (activity == null ? "screen left" : "usage stats permission missing"));
         }
         // Reset only after saving and notifying, so no second fetch can start while this result is
         // being stored.
